TMDB sends an `original_language` code with every movie and TV result, but `TmdbMovie` has no place for it. The value is lost during decoding, so the app cannot show a title's original language or use it when choosing between candidate matches. Please read `original_language` as an optional key and expose it on the model. It should be null whenever the key is absent or null.

The value should survive serializing the model and reading it back. Equality and the text form should take it into account. Code that builds the model with today's argument list must keep compiling and behave as before.

The descriptor currently declares twelve elements. `genre_ids` is the last one, at index 11. `deserialize` tracks arrivals in a mask: the sequential path sets it to 4095, and the indexed path ORs in one bit per case from 1 up to 2048. The `default` branch throws `UnknownFieldException` for any index it does not handle.

Nothing in the model stores a language. TMDB payloads carry `original_language`, so it is simply discarded. Because decoding does not fail on it today, the Json instance is probably set up to ignore unknown keys. That means the key is skipped before `decodeElementIndex` ever returns an index for it.

The shape of the fix follows from how the existing optional string elements work. `release_date` and `first_air_date` are added to the descriptor with `true`. They are decoded through `decodeNullableSerializableElement` with `StringSerializer2`. The constructor stores them only when their bit is set. `write$Self$app_release` writes them only when they are non-null or the format asks for defaults.

`original_language` should behave the same way: optional, nullable, and absent meaning null. TMDB does not promise the key on every result type, so making it required would turn a missing language into a `MissingFieldException`. That would reject whole response pages that decode fine today.

The new element goes at index 12, after `genre_ids`, and does not go next to the other strings. Appending keeps every existing index and bit unchanged. The required mask 1849 stays correct, and so does the sentence explaining it. The one test that passes 4095 by hand still means "all twelve old elements were read".

Inserting the element in the middle would shift indices 5 through 11 and silently change the meaning of every hard-coded bit. Appending also matches the `toString` comment, which says fields appear in descriptor order, because the new field is printed last.

A thirteenth element means several coordinated updates:
- The descriptor is built with 13 and gains `addElement("original_language", true)`.
- `childSerializers()` gains a trailing `getNullable(stringSerializer2)`, so the array still lines up with the descriptor indices.
- `$childSerializers` gains a trailing null slot, so its length matches the descriptor. The comment saying only slot 11 is filled stays true.
- In `deserialize`, the sequential path decodes index 12 and sets the mask to 8191, which is 4095 plus 4096.
- The indexed path starts `originalLanguage` at null and handles `case 12` with bit 4096, passing the current value as the previous one just as the other nullable cases do.
- The loop comment that says indices above 11 are rejected now says above 12.
- The sequential-path comment about 4095 and twelve bits is corrected to 8191 and thirteen.

The sequential mask needs care. If it stayed at 4095, the constructor would see bit 4096 clear and throw away the language that was just decoded. Only formats that decode sequentially would hit this, which would make the bug easy to miss.

The constructor is the one place where caller compatibility matters. A test constructs the model with the 13-argument form: mask 4095, then the twelve values. I keep that signature and have it delegate to a new 14-argument constructor that takes `originalLanguage` last, passing null.

The delegating constructor forwards the caller's mask unchanged. If someone passes 8191 through the old signature, bit 4096 is set but the value is null, so the field ends up null either way.

In the new constructor, the language gets the same treatment as the other optional strings: stored when bit 4096 is set, and null otherwise. The required check against 1849 is untouched, so no new exception can come from this key.

Encoding mirrors the existing optional elements. `write$Self$app_release` writes index 12 only when `shouldEncodeElementDefault` says so or the value is non-null. It uses the `stringSerializer2` local that the method already declares.

This matters if these objects are cached as JSON, which the test's name suggests. An entry written before the change has no `original_language` key and decodes to null. An entry written after the change carries the key only when there is a value. No existing key changes name, position or requirement, so older stored data stays readable.

Equality, hashing and the text form need updating too; otherwise two objects that differ only in language would compare equal while carrying different data:
- `equals` gains an `areEqual` check on `originalLanguage` after the `genreIds` one.
- `hashCode` multiplies the running result by 31 once more before adding the language hash, or 0 for null. This keeps the existing comment, that every field `equals` compares is folded in, true.
- `toString` appends `, originalLanguage=` before the closing parenthesis.

These visible changes are deliberate. Existing hash values shift, and the text form always gains a suffix, even when the language is null.

Here are three worked examples:
- A result with all twelve current keys plus `"original_language":"en"`. Today the key is skipped, the mask ends at 4095, and the text form ends with `genreIds=[18])`. After the change, `decodeElementIndex` returns 12, the mask becomes 8191, `getOriginalLanguage()` returns "en", and the text ends with `genreIds=[18], originalLanguage=en)`.
- The same result with the key missing. The mask stays 4095, the field is null, nothing is written for index 12 on re-encode unless defaults are requested, and the text ends with `originalLanguage=null)`.
- The test's hand-built object, with mask 4095 and Fight Club. It behaves as before apart from that text suffix and its hash value.

I am not adding a display fallback like `getDisplayTitle`'s "Unknown". A language code has no sensible placeholder, and callers are better served by a plain null they can check.

I am also not adding `original_title` or `original_name` in the same change. They would be separate elements with their own indices, and nothing here asks for them.

The `Companion` and `$serializer` entry points keep their names, since other models build list serializers from `TmdbMovie.$serializer.INSTANCE`.

Tests should cover four cases:
- Decoding a payload with `original_language` yields the code.
- A payload without it yields null and still passes the required-key check.
- Encoding then decoding preserves a non-null language, and a null language produces no key.
- The 13-argument constructor still works and leaves the language null.

An equality check between two otherwise identical objects that differ only in language would pin down the `equals` update.

@@ -1,8 +1,8 @@
 /*
  * Models one entry with the JSON keys id, title or name, overview, image paths, release_date or
- * first_air_date, vote and popularity figures and genre ids, and carries its own
- * kotlinx.serialization serializer. $serializer.deserialize reads the twelve elements in
- * sequential or indexed order and tracks each arrival in a 12-bit mask. It passes the values and
+ * first_air_date, vote and popularity figures, genre ids and original_language, and carries its
+ * own kotlinx.serialization serializer. $serializer.deserialize reads the thirteen elements in
+ * sequential or indexed order and tracks each arrival in a 13-bit mask. It passes the values and
  * the mask to the constructor, which enforces seven required keys and sets optional ones that
  * never arrived to null. write$Self$app_release is the reverse path: it writes required elements
  * every time and writes optional ones only when they are non-null or the format asks for defaults.
@@ -69,6 +69,12 @@
      */
     private final List<Integer> genreIds;
 
+    /**
+     * The language code from original_language, or null when the key is absent or null. It sits
+     * at descriptor index 12, after genre_ids, so the bits of the older elements keep their values.
+     */
+    private final String originalLanguage;
+
     public static final TmdbMovieSerializer Companion = new TmdbMovieSerializer();
     /**
      * Only slot 11 is filled, with the int-list serializer for genre_ids. The other slots stay
@@ -76,7 +82,7 @@
      * int and double serializers inline. The array is static and shared, so all three read the
      * same instance.
      */
-    private static final KSerializer[] $childSerializers = {null, null, null, null, null, null, null, null, null, null, null, new JsonListSerializer(IntSerializer.INSTANCE, 0)};
+    private static final KSerializer[] $childSerializers = {null, null, null, null, null, null, null, null, null, null, null, new JsonListSerializer(IntSerializer.INSTANCE, 0), null};
 
     @SerializerMarker
     @StabilityInferred(parameters = 0)
@@ -91,7 +97,7 @@
             // These positions are the indices used everywhere else, and bit 1 << i in the mask
             // marks element i. Elements added with false are required even when their value may be
             // null, so poster_path and backdrop_path must appear as keys but may carry null.
-            EnumSerialDescriptor serialDescriptor = new EnumSerialDescriptor("com.zallenor.playercompose.data.network.tmdb.TmdbMovie", INSTANCE, 12);
+            EnumSerialDescriptor serialDescriptor = new EnumSerialDescriptor("com.zallenor.playercompose.data.network.tmdb.TmdbMovie", INSTANCE, 13);
             serialDescriptor.addElement("id", false);
             serialDescriptor.addElement("title", true);
             serialDescriptor.addElement("name", true);
@@ -104,6 +110,9 @@
             serialDescriptor.addElement("vote_count", false);
             serialDescriptor.addElement("popularity", false);
             serialDescriptor.addElement("genre_ids", true);
+            // Appended last so that the indices and mask bits of the elements above stay as they
+            // were.
+            serialDescriptor.addElement("original_language", true);
             descriptor = serialDescriptor;
         }
 
@@ -115,7 +124,7 @@
             StringSerializer2 stringSerializer2 = StringSerializer2.INSTANCE;
             // The array order must match the descriptor indices. The nullable wrappers mark which
             // elements accept null, and overview is the only string element that does not.
-            return new KSerializer[]{IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable(stringSerializer2), BuiltinSerializersKt.getNullable(stringSerializer2), stringSerializer2, BuiltinSerializersKt.getNullable(stringSerializer2), BuiltinSerializersKt.getNullable(stringSerializer2), BuiltinSerializersKt.getNullable(stringSerializer2), BuiltinSerializersKt.getNullable(stringSerializer2), DoubleSerializer.INSTANCE, IntSerializer.INSTANCE, DoubleSerializer.INSTANCE, BuiltinSerializersKt.getNullable(serializers[11])};
+            return new KSerializer[]{IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable(stringSerializer2), BuiltinSerializersKt.getNullable(stringSerializer2), stringSerializer2, BuiltinSerializersKt.getNullable(stringSerializer2), BuiltinSerializersKt.getNullable(stringSerializer2), BuiltinSerializersKt.getNullable(stringSerializer2), BuiltinSerializersKt.getNullable(stringSerializer2), DoubleSerializer.INSTANCE, IntSerializer.INSTANCE, DoubleSerializer.INSTANCE, BuiltinSerializersKt.getNullable(serializers[11]), BuiltinSerializersKt.getNullable(stringSerializer2)};
         }
 
         @Override
@@ -135,10 +144,11 @@
             String posterPath;
             String name;
             String title;
+            String originalLanguage;
             double voteAverage;
             double popularity;
             // A sequential format delivers every element in order, so no bits are checked and
-            // seenFields is set to 4095, all twelve bits.
+            // seenFields is set to 8191, all thirteen bits.
             if (input.decodeSequentially()) {
                 id = input.decodeIntElement(descriptor, 0);
                 StringSerializer2 stringSerializer2 = StringSerializer2.INSTANCE;
@@ -153,12 +163,14 @@
                 voteCount = input.decodeIntElement(descriptor, 9);
                 popularity = input.decodeDoubleElement(descriptor, 10);
                 genreIds = (List) input.decodeNullableSerializableElement(descriptor, 11, (DeserializationStrategy) serializers[11], null);
-                seenFields = 4095;
+                originalLanguage = (String) input.decodeNullableSerializableElement(descriptor, 12, stringSerializer2, null);
+                seenFields = 8191;
             } else {
                 // On the indexed path every field starts at null or zero, and a bit is set as each
                 // key arrives. For nullable elements the current value is passed as the previous
                 // one, and a repeated key replaces the earlier value.
                 genreIds = null;
+                originalLanguage = null;
                 firstAirDate = null;
                 backdropPath = null;
                 releaseDate = null;
@@ -175,7 +187,7 @@
                 while (reading) {
                     int index = input.decodeElementIndex(descriptor);
                     // An index of -1 ends the loop. Each continue goes back to read the next
-                    // index, and any index above 11 is rejected with UnknownFieldException.
+                    // index, and any index above 12 is rejected with UnknownFieldException.
                     switch (index) {
                         case -1:
                             reading = false;
@@ -227,6 +239,10 @@
                         case 11:
                             genreIds = (List) input.decodeNullableSerializableElement(descriptor, 11, (DeserializationStrategy) serializers[11], genreIds);
                             seenFields |= 2048;
+                            continue;
+                        case 12:
+                            originalLanguage = (String) input.decodeNullableSerializableElement(descriptor, 12, StringSerializer2.INSTANCE, originalLanguage);
+                            seenFields |= 4096;
                             continue;
                         default:
                             throw new UnknownFieldException(index);
@@ -236,7 +252,7 @@
             input.endStructure(descriptor);
             // The placeholders go to the constructor unfiltered together with the mask, and the
             // constructor decides which values to keep.
-            return new TmdbMovie(seenFields, id, title, name, overview, posterPath, backdropPath, releaseDate, firstAirDate, voteAverage, voteCount, popularity, genreIds);
+            return new TmdbMovie(seenFields, id, title, name, overview, posterPath, backdropPath, releaseDate, firstAirDate, voteAverage, voteCount, popularity, genreIds, originalLanguage);
         }
 
         @Override
@@ -270,9 +286,20 @@
         }
     }
 
+    /**
+     * Keeps the twelve-value form working. It has no language to pass, so originalLanguage is
+     * stored as null whatever the mask says.
+     */
     public TmdbMovie(int seenFields, int id, String title, String name, String overview, String posterPath, String backdropPath,
             String releaseDate, String firstAirDate, double voteAverage, int voteCount, double popularity,
             List genreIds) {
+        this(seenFields, id, title, name, overview, posterPath, backdropPath, releaseDate, firstAirDate, voteAverage,
+                voteCount, popularity, genreIds, null);
+    }
+
+    public TmdbMovie(int seenFields, int id, String title, String name, String overview, String posterPath, String backdropPath,
+            String releaseDate, String firstAirDate, double voteAverage, int voteCount, double popularity,
+            List genreIds, String originalLanguage) {
         // Each bit of seenFields marks a field read from the input; 1849 covers the required ones.
         if (1849 != (seenFields & 1849)) {
             // 1849 is bits 0, 3, 4, 5, 8, 9 and 10: id, overview, poster_path, backdrop_path,
@@ -318,6 +345,11 @@
         } else {
             this.genreIds = genreIds;
         }
+        if ((seenFields & 4096) == 0) {
+            this.originalLanguage = null;
+        } else {
+            this.originalLanguage = originalLanguage;
+        }
     }
 
     /**
@@ -358,6 +390,9 @@
         if (output.shouldEncodeElementDefault(serialDesc, 11) || self.genreIds != null) {
             output.encodeNullableSerializableElement(serialDesc, 11, (SerializationStrategy) serializers[11], self.genreIds);
         }
+        if (output.shouldEncodeElementDefault(serialDesc, 12) || self.originalLanguage != null) {
+            output.encodeNullableSerializableElement(serialDesc, 12, stringSerializer2, self.originalLanguage);
+        }
     }
 
     public final String getBackdropPath() {
@@ -438,6 +473,9 @@
         if (!Intrinsics.areEqual(genreIds, movie.genreIds)) {
             return false;
         }
+        if (!Intrinsics.areEqual(originalLanguage, movie.originalLanguage)) {
+            return false;
+        }
         return true;
     }
 
@@ -447,6 +485,13 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Returns the original_language code, or null when the input had none.
+     */
+    public final String getOriginalLanguage() {
+        return this.originalLanguage;
     }
 
     public final String getOverview() {
@@ -467,7 +512,8 @@
         result = (Double.hashCode(voteAverage) + result) * 31;
         result = ComposeHelpers.addIntHash(voteCount, result, 31);
         result = (Double.hashCode(popularity) + result) * 31;
-        return result + (genreIds == null ? 0 : genreIds.hashCode());
+        result = (result + (genreIds == null ? 0 : genreIds.hashCode())) * 31;
+        return result + (originalLanguage == null ? 0 : originalLanguage.hashCode());
     }
 
     public final String getPosterPath() {
@@ -495,6 +541,7 @@
         RememberHelper.appendAll(builder, posterPath, ", backdropPath=", backdropPath, ", releaseDate=");
         RememberHelper.appendAll(builder, releaseDate, ", firstAirDate=", firstAirDate, ", voteAverage=");
         return builder.append(voteAverage).append(", voteCount=").append(voteCount).append(", popularity=")
-                .append(popularity).append(", genreIds=").append(genreIds).append(")").toString();
+                .append(popularity).append(", genreIds=").append(genreIds).append(", originalLanguage=")
+                .append(originalLanguage).append(")").toString();
     }
 }
